Every query method in the owned-identity API repeats the same try, catch, log and fallback block around its engine call. The copies have already drifted. When the engine fails while listing owned identities, `getOwnedIdentities` logs the failure under the name `hasOwnedIdentities`, so the log points to the wrong method. The catch-and-fall-back pattern should live in one place so the query methods cannot diverge again. Each method should keep its current fallback value and log message, except that the owned-identities listing should report its own name.

The class is a thin facade over the engine. Four methods only ask the engine for something: `getOwnedIdentities`, `hasOwnedIdentities`, `getOwnCapabilities` and `getPublishedPhotoInfo`. Each wraps its call in a try block, catches `Exception`, logs through `AppLogger.e` and returns a fixed fallback. The fallbacks are an empty `ObvIdentity` array, `false`, `AppCapabilities.NONE` and `null`. The header comment describes exactly this contract. The two action methods, `downloadMessages` and `getTurnCredentials`, deliberately have no catch, so engine exceptions reach their callers.

The weakness is duplication, and it has already caused a bug. `getOwnedIdentities` was evidently copied from `hasOwnedIdentities`, or the other way round, because its log message starts with "OwnedIdentityApiImpl::hasOwnedIdentities". When the engine throws while listing identities, the log names a method that was not called. Anyone reading logs for an owned-identities listing failure would look in the wrong place. Every new query added to this API would copy the same six-line block and could make the same mistake.

I want a single private helper, `queryEngine`, that takes three things: the failure message, the fallback value, and the engine call as a lambda. It runs the call and returns the result. If the call throws, it logs the message with the exception and returns the fallback. The engine wrapper calls this class already catches around may throw checked exceptions, since the existing code catches plain `Exception` rather than `RuntimeException`. So a standard `Supplier` is not enough, and I need a small private functional interface, `EngineQuery<T>`, whose `run` method declares `throws Exception`. Both live at the bottom of the class, after `getTurnCredentials`, and need no new imports.

I pass the full message text instead of letting the helper build it from a method name. That way every message stays character for character what it is today. The one deliberate exception is the corrected name in the owned-identities listing. The alternative, a helper that composes "OwnedIdentityApiImpl::" plus a name plus a suffix, would change the wording for `getOwnCapabilities` and `getPublishedPhotoInfo`. Those use "engine exception" while the identity queries use "couldn't retrieve owned identities from engine". Anything matching on these messages would notice.

I also considered extending the catch to `downloadMessages` and `getTurnCredentials` at the same time. The header comment states that their exceptions reach the caller, and callers probably rely on that to report a failed download or call setup. Wrapping them would silently change behaviour nobody asked to change. They stay as they are, and the header comment stays accurate. I only add a sentence to it saying that the queries share one helper.

Each method must keep its semantics exactly. `hasOwnedIdentities` still evaluates `getOwnedIdentities().length > 0` inside the protected call. If the engine returns null, the resulting `NullPointerException` is caught and `false` is returned, as today. `getOwnedIdentities` still returns whatever the engine returns, including a null if the engine ever did that. I am not normalizing that here because it is a separate question. The empty array is still the failure fallback, and its comment now says so explicitly. `getPublishedPhotoInfo` keeps the null-or-empty check inside the lambda and still maps only `details[0]`, so null and empty details still yield null, the same value as an engine failure.

Type inference needs a second look. For `hasOwnedIdentities` the generic parameter becomes `Boolean`: the literal `false` and the lambda's boolean result are boxed, and the return unboxes. The value can never be null there, because the fallback is `false` and a comparison cannot produce null. For `getPublishedPhotoInfo` the fallback is `null`, so `T` is inferred from the lambda's return and the method's return type as `OwnedIdentityPhotoSyncInfo`. The `bytesOwnedIdentity` parameters are already `final` where the lambdas capture them. The `Objects.requireNonNull` checks stay outside the helper, so a null identity still throws before any engine call, exactly as now.

Two examples. First, suppose the engine throws while listing identities and a caller asks for `getOwnedIdentities()`. Today the caller receives an empty array and the log says "OwnedIdentityApiImpl::hasOwnedIdentities couldn't retrieve owned identities from engine". Afterwards the caller still receives an empty array, but the log says "OwnedIdentityApiImpl::getOwnedIdentities couldn't retrieve owned identities from engine". Second, suppose the engine returns a zero-length details array to `getPublishedPhotoInfo`. Before and after, the result is null with nothing logged, because no exception occurs. If the engine throws there instead, the result is null and the log reads "OwnedIdentityApiImpl::getPublishedPhotoInfo engine exception" in both versions.

Tests should pin down each fallback with a failing engine: an empty array, `false`, `AppCapabilities.NONE` and null. They should also check the log message of each query, including the corrected listing message, and confirm that a successful engine call's result passes through unchanged. A separate test should confirm that `downloadMessages` and `getTurnCredentials` still propagate engine exceptions. Another should confirm that a null identity still throws `NullPointerException` from the four methods that check it.

The `Api` class creates this implementation with the no-argument constructor. The new members are private and static, and the public surface of `OwnedIdentityApi` is untouched, so nothing outside this class needs to change. Each query method shrinks to a single return statement, apart from its null check, and the next query added to this API can reuse the helper instead of another copied block.

@@ -1,7 +1,8 @@
 /*
  * Implements OwnedIdentityApi by forwarding each call to the engine through the EngineWrapper
  * singleton. Query methods catch any engine exception, log it and return a fallback: an empty
- * array, false, AppCapabilities.NONE or null. The download and TURN calls have no such catch, so
+ * array, false, AppCapabilities.NONE or null; they all go through the single queryEngine helper so
+ * the fallback handling cannot drift between methods. The download and TURN calls have no such catch, so
  * their exceptions reach the caller after a non-null check on the identity bytes.
  */
 package io.olvid.windows.messenger.engine.api;
@@ -26,56 +27,46 @@
 
     @Override
     public ObvIdentity[] getOwnedIdentities() {
-        try {
-            return EngineWrapper.getInstance().getOwnedIdentities();
-        } catch (Exception e) {
-            AppLogger.e("OwnedIdentityApiImpl::hasOwnedIdentities couldn't retrieve owned identities from engine", e);
-            // An empty array instead of null, so callers can iterate without a null check.
-            return new ObvIdentity[]{};
-        }
+        // On failure, an empty array instead of null, so callers can iterate without a null check.
+        return queryEngine("OwnedIdentityApiImpl::getOwnedIdentities couldn't retrieve owned identities from engine",
+                new ObvIdentity[]{},
+                () -> EngineWrapper.getInstance().getOwnedIdentities());
     }
 
     @Override
     public boolean hasOwnedIdentities() {
-        try {
-            // True only when the engine lists at least one identity; an engine failure reads as
-            // having none.
-            return EngineWrapper.getInstance().getOwnedIdentities().length > 0;
-        } catch (Exception e) {
-            AppLogger.e("OwnedIdentityApiImpl::hasOwnedIdentities couldn't retrieve owned identities from engine", e);
-            return false;
-        }
+        // True only when the engine lists at least one identity; an engine failure reads as
+        // having none.
+        return queryEngine("OwnedIdentityApiImpl::hasOwnedIdentities couldn't retrieve owned identities from engine",
+                false,
+                () -> EngineWrapper.getInstance().getOwnedIdentities().length > 0);
     }
 
     @Override
     public AppCapabilities getOwnCapabilities(final byte[] bytesOwnedIdentity) {
         Objects.requireNonNull(bytesOwnedIdentity);
 
-        try {
-            return ApiMappers.toAppCapabilities(EngineWrapper.getInstance().getOwnCapabilities(bytesOwnedIdentity));
-        } catch (Exception e) {
-            AppLogger.e("OwnedIdentityApiImpl::getOwnCapabilities engine exception", e);
-            return AppCapabilities.NONE;
-        }
+        return queryEngine("OwnedIdentityApiImpl::getOwnCapabilities engine exception",
+                AppCapabilities.NONE,
+                () -> ApiMappers.toAppCapabilities(EngineWrapper.getInstance().getOwnCapabilities(bytesOwnedIdentity)));
     }
 
     @Override
     public OwnedIdentityPhotoSyncInfo getPublishedPhotoInfo(final byte[] bytesOwnedIdentity) {
         Objects.requireNonNull(bytesOwnedIdentity);
 
-        try {
-            JsonIdentityDetailsWithVersionAndPhoto[] details = EngineWrapper.getInstance().getOwnedIdentityPublishedAndLatestDetails(bytesOwnedIdentity);
-            // Only the first entry of the details array is mapped; null or empty details give
-            // null, the same as an engine failure.
-            if (details == null || details.length == 0) {
-                return null;
-            } else {
-                return ApiMappers.toOwnedIdentityPhotoSyncInfo(details[0]);
-            }
-        } catch (Exception e) {
-            AppLogger.e("OwnedIdentityApiImpl::getPublishedPhotoInfo engine exception", e);
-            return null;
-        }
+        return queryEngine("OwnedIdentityApiImpl::getPublishedPhotoInfo engine exception",
+                null,
+                () -> {
+                    JsonIdentityDetailsWithVersionAndPhoto[] details = EngineWrapper.getInstance().getOwnedIdentityPublishedAndLatestDetails(bytesOwnedIdentity);
+                    // Only the first entry of the details array is mapped; null or empty details give
+                    // null, the same as an engine failure.
+                    if (details == null || details.length == 0) {
+                        return null;
+                    } else {
+                        return ApiMappers.toOwnedIdentityPhotoSyncInfo(details[0]);
+                    }
+                });
     }
 
     @Override
@@ -86,4 +77,25 @@
         final Engine engine = EngineWrapper.getInstance().getEngineInstance();
         engine.getTurnCredentials(bytesOwnedIdentity, callerUuid, callerUsername, recipientUsername);
     }
+
+    /**
+     * A call into the engine that may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface EngineQuery<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs an engine query and returns its result. If the query throws, logs the failure with the
+     * given message and returns the fallback instead.
+     */
+    private static <T> T queryEngine(String failureMessage, T fallback, EngineQuery<T> query) {
+        try {
+            return query.run();
+        } catch (Exception e) {
+            AppLogger.e(failureMessage, e);
+            return fallback;
+        }
+    }
 }
